Every start of the launcher truncates jnlp-server.log, so with file logging on, the log of the previous run is gone by the time anyone looks at it. That is usually the run that failed or ended in a fatal error. I would like an opt-in system property that keeps earlier entries and adds new runs to the end, with each run clearly separated. The current overwrite behaviour should stay the default.

The static initialiser opens the log file only when `logInfo` is set and `caldazo.log.basedir` gives a non-empty directory. It then builds `new FileWriter(logPath + "jnlp-server.log")`, and that constructor always truncates. With `caldazo.log.level=info` and `caldazo.log.basedir=C:\logs`, every launch empties `C:/logs/jnlp-server.log` before writing to it. Since `fatal` halts the process with `Runtime.getRuntime().halt(-1)`, the useful record of a crash survives only until the user starts the application again. Relaunching is usually the first thing a user does, so the record is normally lost.

The logger is already configured entirely through `caldazo.log.*` system properties documented in the class comment, so a new `caldazo.log.append` property fits best. I read it the same way `caldazo.log.console` is read, with `equalsIgnoreCase("true")` on a property that has a default, but here the default is `"false"`. Leaving it unset therefore keeps today's truncation, and any value other than "true" (for example "yes") also overwrites, which matches how the console switch treats odd values. I considered putting a timestamp into the file name instead, but that changes the name people look for and piles up files in the base directory. Passing the boolean to `FileWriter(String, boolean)` keeps one file and one name.

Appending alone makes runs hard to tell apart, because each line starts only with a date, a JNLP or MEMMONITOR tag and the thread name. So when appending, I write a blank line and a marker line, "---- Log session started [date] ----", right after opening the writer, and flush it straight away. The date uses `new Date()` as `appendDetails` does. The marker goes only to the file, never to the console, and only in append mode, so a truncated file begins exactly as it does now. The `if (logPath != null)` branch needs braces to hold the extra statements. The `else` path that clears `toFile` and the `IOException` handler stay as they are. A failure to open the file in append mode is reported the same way and disables file logging.

Two examples. With level info, basedir `C:\logs` and no append property, the file is truncated and starts with the first `trace` line, as today. With `caldazo.log.append=true`, the previous contents stay, followed by an empty line, the session marker and then this run's entries. If `logInfo` is false, no file is opened at all, so the new property has no effect. A blank basedir also turns off file logging, so append has no effect there either.

A test should start two runs against the same temporary base directory with append on, and check that the first run's lines are still present and that two marker lines appear. A second case should run twice without the property and check that only the second run's lines and no marker remain. The class comment also gets a line documenting the new variable next to the existing three.

@@ -17,6 +17,7 @@
  * 		caldazo.log.level   		= null		(level info, debugX)
  * 		caldazo.log.console		= true		(true|false)
  * 		caldazo.log.basedir		= null		(base directory of log file (absolute or relative))
+ * 		caldazo.log.append		= false		(true|false, keep the existing log file and append to it)
  * 
  * In order to activate tracing level must be set at least to info, debug, info4, info1, ...
  * 
@@ -74,10 +75,20 @@
 		}// if
 	}// if
 	
+	// By default each start overwrites the previous log file; with append the old entries are kept.
+	final boolean append = System.getProperty("caldazo.log.append", "false").equalsIgnoreCase("true");
+	
 	try {
 		if (logInfo) {
-			if (logPath != null)
-				writer = new PrintWriter(new FileWriter(logPath + "jnlp-server.log"), false);
+			if (logPath != null) {
+				writer = new PrintWriter(new FileWriter(logPath + "jnlp-server.log", append), false);
+				if (append) {
+					// Mark the start of this session so consecutive runs can be told apart in the file.
+					writer.println();
+					writer.println("---- Log session started [" + new Date().toString() + "] ----");
+					writer.flush();
+				}// if
+			}
 			else 
 				toFile = false;
 		}
